In the test history list, the only way to delete a record is a long press, and nothing on screen hints that it exists. Let users swipe a record to the left to ask for its deletion as well. The uncovered area should make plain that the gesture deletes. A swipe must lead to the same confirmation as the long press, delete nothing by itself, and leave the record in place if the user backs out. Long press keeps working as today, and one touch must never bring up two confirmations.

The history list wires deletion through one gesture. The adapter gets a long click listener that calls confirmDelete with the row position, and the comment above it says that nothing is deleted until the right button of the dialog is tapped. That safety is good, but the way into it is hidden: a row gives no sign that holding it does anything. A user who wants to tidy old records has to guess.

A left swipe is the gesture people tend to try on a list row, and it can explain itself while it happens, because the row slides away and uncovers something. So I want a swipe that ends in confirmDelete, with a red strip and a bin icon showing underneath. The long press stays, since some users already rely on it.

RecyclerView comes with ItemTouchHelper in the same support library, and its SimpleCallback does most of the work: it tells a horizontal drag from a vertical scroll, animates the row and reports when the swipe is complete. Writing my own touch tracking would repeat that less well. A delete button inside each row would be the other route, but that means changing the row layout and the adapter, and it costs space on every row for something rarely used.

The first design question is what onSwiped does. Most swipe lists delete at that moment and offer an undo. Here the right button handler calls viewModel.deleteRecord, which probably goes to the server, so deleting first and regretting later is not cheap. The dialog already exists, so the swipe only asks the question and the user still answers it there.

That leaves the row itself. After a completed swipe ItemTouchHelper keeps the view pushed off screen until the item is rebound or goes away. If I opened the dialog and waited for the answer, every way out of it would have to bring the row back: the left button, the back key, a tap outside. The left and right buttons have listeners, but I do not want to assume a dismiss hook on BaseConfirmDialog. So onSwiped calls notifyItemChanged first, which restores the row, and only then confirmDelete. Whatever the user does with the dialog, the list behind it is already whole.

The second question is the position. The right button handler tests -1 != position and position < adapter.getData().size(), because the list may change while the dialog is open. The swipe needs the same test in two more spots: before a row may be swiped at all, and again when the swipe lands. I pull it into isRecord, written as position >= 0 and position below the size. For adapter positions, where -1 is the only negative value, that gives the same answer as the present condition.

With values: take five records and a swipe on the row at position 2. Today the row does not move, and only holding it opens the dialog. With the new code getSwipeDirs sees that 2 is below 5 and allows the left direction; when the row has gone, onSwiped gets position 2, rebinds that row and calls confirmDelete(2), just as the long press does. If the adapter ever shows an extra row after the records, at position 5, isRecord(5) is false, getSwipeDirs returns 0 and that row does not slide.

There is a trap in having both gestures on one row. A long press opens the dialog while the finger is still down, and the rest of that touch still goes to the window where it began. If the finger then drifts left, ItemTouchHelper would take it as a swipe, and a second dialog would open on top of the first. So the long click listener sets a longPressed flag, and isItemViewSwipeEnabled returns false while it is set. The flag has to clear at the next touch, not when the dialog closes, because the touch is what defines its life. A small item touch listener resets it on ACTION_DOWN and always returns false, so it takes no events from anybody. I register it ahead of the ItemTouchHelper, so that a helper claiming the touch cannot keep the reset from running.

For the strip, onChildDraw gets dX, which is negative for a left swipe. With a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080, exactly the part the row has left. I clip to that rectangle and draw the icon against the right edge, so the icon is uncovered little by little and never paints outside the strip, even early in the swipe. The canvas is saved and restored around it, and super.onChildDraw still moves the row. Top and bottom come from the item view itself, so the strip should stay clear of the space the month header decoration reserves.

The icon is the platform's ic_menu_delete and the colour is plain red. The only delete text I know of in this class is the dialog's message, and a whole message does not fit in a narrow strip. Using platform resources keeps the change to this one class, with no new strings to translate. The drawing happens on every frame of the swipe, so the ColorDrawable and the icon are created once with the callback and only get new bounds.

For callers nothing moves. PhysiqueHistoryActivity obtains the fragment through newInstance or findFragmentById, attaches the view model and passes pages to showData; the swipe is set up at the point where the adapter is handed to the RecyclerView, and it needs no argument or call from outside. If the hosting screen has a horizontal back gesture of its own, it should be checked against this one, but a leftward swipe is not the usual direction for that.

Tests should pin down the behaviour rather than the drawing. A completed left swipe on a record opens one confirmation for that position and leaves the number of rows unchanged. Cancelling, or leaving with the back key, shows the row in its place with deleteRecord never called; confirming calls deleteRecord once with the swiped record. A long press followed by a leftward slide of the same finger opens only one dialog, and a fresh touch afterwards can swipe again.

Two things are worth a look on a device. One is the moment after the swipe, when the rebound row fades in over the red strip before the dialog settles. The other is a half-hearted swipe: the helper lets the row spring back, onSwiped is not called, and so no dialog appears. Both follow from how ItemTouchHelper normally behaves, so I expect no extra code for them.

@@ -2,16 +2,25 @@
  * Shows the history list. Once the activity exists, it builds the binding, layout manager,
  * month-header decoration and adapter, and each resume asks the view model to reload from the
  * first page. The activity delivers pages through showData, which replaces or appends rows in the
- * adapter and the decoration together. A long press opens a confirm dialog that deletes the record
- * through the view model and removes the row immediately. The empty-state layout retries loading
+ * adapter and the decoration together. A long press or a swipe to the left opens a confirm dialog
+ * that deletes the record through the view model and removes the row immediately. The swipe itself
+ * deletes nothing: the row is put back before the dialog opens. The empty-state layout retries loading
  * when tapped, and its title starts a new test when the network is available.
  */
 package com.cytevan.health.library.questionnaire.history;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +43,8 @@
     private PhysiqueHistoryViewModel viewModel;
     private PhysiqueHistoryAdapter adapter;
     private PhysiqueHistoryItemDecoration itemDecoration;
+    // Set by a long press and cleared by the next touch down. No swipe starts while it is set.
+    private boolean longPressed;
 
     /**
      * Generic hook for base view models; the cast fails for any type other than
@@ -94,8 +105,24 @@
         adapter = new PhysiqueHistoryAdapter(getContext(), itemViewModel,
                 (PhysiqueHistoryActivity) getActivity());
         // Nothing is deleted until the right button of the confirm dialog is tapped.
-        adapter.setOnLongClickListener((adapterView, position) -> confirmDelete(position));
+        adapter.setOnLongClickListener((adapterView, position) -> {
+            longPressed = true;
+            confirmDelete(position);
+        });
         recyclerView.setAdapter(adapter);
+
+        // Registered before the swipe helper, so the flag is reset even when the helper claims
+        // the touch.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                return false;
+            }
+        });
+        new ItemTouchHelper(new SwipeToDeleteCallback(getContext())).attachToRecyclerView(recyclerView);
 
         binding.exceptionLayout.itemLayout.setOnClickListener(v -> viewModel.start(""));
         binding.exceptionLayout.titleText.setOnClickListener(v -> {
@@ -126,7 +153,7 @@
         confirmDialog.setRightButtonClickListener(v -> {
             // The position is checked again because the list may have changed while the dialog was
             // open.
-            if (-1 != position && position < adapter.getData().size()) {
+            if (isRecord(position)) {
                 // The row leaves the adapter at once, without waiting for the server. The view
                 // model removes the record from its own list only after the delete succeeds.
                 viewModel.deleteRecord((PhysiqueDetailModel) adapter.getData().get(position));
@@ -137,4 +164,74 @@
         confirmDialog.show();
     }
 
+    private boolean isRecord(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Lets a record be swiped to the left to open the delete dialog, and draws a red strip with a
+     * delete icon in the area the row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable background = new ColorDrawable(Color.RED);
+        private final Drawable icon;
+
+        SwipeToDeleteCallback(Context context) {
+            super(0, ItemTouchHelper.LEFT);
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // The finger that made a long press must not go on to open a second dialog.
+            return !longPressed;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isRecord(viewHolder.getAdapterPosition())
+                    ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isRecord(position)) {
+                return;
+            }
+            // Put the row back first, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position);
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int right = row.getRight();
+                int left = right + (int) dX;
+                int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconTop = row.getTop() + margin;
+
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                background.setBounds(left, row.getTop(), right, row.getBottom());
+                background.draw(c);
+                icon.setBounds(right - margin - icon.getIntrinsicWidth(), iconTop,
+                        right - margin, iconTop + icon.getIntrinsicHeight());
+                icon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
